The floating game icon always turns translucent about ten seconds after it appears or is last touched. That delay is fixed in the service, so a player cannot give it more time, make it fade sooner, or keep it fully visible all the time. Some players find the faded icon hard to spot over a busy game screen. Others want it out of the way almost at once. The fade delay should become a stored user preference, with a documented way for a settings screen to write it and a value that disables fading. Anyone who never sets it should keep today's ten-second behaviour.

The fade works through the `fade_timer` field. `createView` sets it to 10 when it builds the icon, and `setFloatViewOpaque` sets it back to 10 on every touch. After that, each unchanged tick of `task()` either decrements it while it is above zero or, once it equals zero, calls `setFloatImgTransparent`. The literal 10 is written in both reset places. The length of the opaque period is therefore a constant, and nothing outside the service can change it.

I want a single source for that number, and it has to survive restarts. The service is sticky and can be recreated at any time, so the value belongs in SharedPreferences, like the icon position and the per-package window setting. I will give it its own preferences file and key instead of reusing "windowSetting". That file is keyed by package name, so an extra key there could in principle collide with a real package and would mix two meanings in one store.

A small private getter reads the stored delay. It falls back to a `DEFAULT_FADE_DELAY` of 10, so a device with nothing stored behaves exactly as it does now. Both reset sites call the getter in place of the literal. I also add a public static setter that takes a Context. Settings screens in the program already reach the service through static members such as `xuanfu` and `context`, so a static writer fits that pattern and needs no running instance. The setter uses `commit()`, as the rest of the file does.

For "never fade" I use a negative value, because the existing countdown already handles it. The branch in `task()` decrements only when `fade_timer > 0` and turns the icon translucent only when it is exactly `== 0`. A negative timer matches neither branch, so the icon simply stays opaque and the countdown logic needs no change. The alternatives are a separate boolean preference or a very large number. A boolean would add a second read and a second concept for one behaviour. A large number still fades eventually and is a hack. I add only a comment at the countdown explaining why a negative timer never fades, and I rewrite the field comment, which currently promises a reset to 10 and fading on the eleventh tick.

Here are some examples. With nothing stored, `createView` sets the timer to 10. Ten unchanged ticks take it down to 0, and the eleventh applies `ic_launcher2`, the same as now. With 3 stored, the timer starts at 3 and the fourth unchanged tick fades the icon. With -1 stored, the timer starts at -1 and stays there, and every touch resets it to -1 again, so the icon never changes from `ic_launcher1`. With 0 stored, the first unchanged tick after creation or after a touch makes the icon translucent.

One edge case is a change to the setting while an icon is already shown. The new value applies at the next touch or the next rebuild, because the timer is only reloaded at those two points. If fading is switched off while the icon is already translucent, it stays translucent until the user touches it, and then it becomes opaque and stays so. I accept this rather than read the preference on every tick. The preference read in the touch path runs on every move event, but SharedPreferences serves reads from memory after the first load, so the cost is negligible.

Nothing a caller relies on changes. `xuanfu`, `curr_task`, `mgName` and `addView` keep their meaning. The stored position, window setting and last-task files are untouched.

A test should pin down four things: the default of 10 when the key is absent, that a stored positive n produces a fade on tick n+1, that a negative value never reaches `setFloatImgTransparent`, and that a touch reloads whatever value is currently stored.

@@ -78,9 +78,13 @@
 	// Key under which icon position, window setting and open time are stored per package.
 	public static String curr_task; // 当前进程的包名
 	public static String curr_AppName; // 当前进程的app名称
-	// Counted down once per tick by task(); createView and every touch reset it to 10, so with no
-	// touches the eleventh tick applies the translucent image.
+	// Counted down once per tick by task(); createView and every touch reset it to the stored fade
+	// delay, so with no touches the tick after it reaches zero applies the translucent image (the
+	// eleventh tick with the default of 10). A negative delay keeps the icon opaque.
 	int fade_timer; // 悬浮图标变为半透明前的倒计时
+	private static final int DEFAULT_FADE_DELAY = 10;
+	private static final String FLOAT_LOGO_PREFS = "floatLogoSetting";
+	private static final String FADE_DELAY_KEY = "fadeDelay";
 	private MainServiceReciever receiver;
 
 	private IBinder binder = new LocalBinder();
@@ -146,7 +150,7 @@
 	 */
 	public void createView() {
 		xuanfu = true;
-		fade_timer = 10;
+		fade_timer = getFadeDelay();
 		try {
 			// Detaching any existing icon first leaves only one icon window after the add below.
 			if (mainFloatLogo != null)
@@ -194,7 +198,22 @@
 
 		View mainLogo = mainFloatLogo.findViewById(R.id.main_logo);
 		mainLogo.setBackgroundResource(R.drawable.ic_launcher1);
-		fade_timer = 10;
+		fade_timer = getFadeDelay();
+	}
+
+	/**
+	 * Stores how many seconds the float icon stays opaque after it is created or touched. A
+	 * negative value keeps it opaque. The value applies at the next touch or rebuild of the icon.
+	 */
+	public static void setFadeDelay(Context ctx, int seconds) {
+		ctx.getSharedPreferences(FLOAT_LOGO_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(FADE_DELAY_KEY, seconds).commit();
+	}
+
+	// Returns the stored fade delay, or DEFAULT_FADE_DELAY when none has been stored.
+	private int getFadeDelay() {
+		return getSharedPreferences(FLOAT_LOGO_PREFS, Context.MODE_PRIVATE)
+				.getInt(FADE_DELAY_KEY, DEFAULT_FADE_DELAY);
 	}
 
 	private class OnFloatViewTouchListener implements View.OnTouchListener {
@@ -415,6 +434,8 @@
 				StatisticsHelper.floatView(context, mgName, "creatLogo");
 				StatService.onEvent(this, "creatLogo", curr_AppName, 1);
 			} else {
+				// A negative timer, set from a negative stored delay, matches neither branch, so the
+				// icon is never made translucent.
 				if (fade_timer > 0)
 					fade_timer--;
 				else if (fade_timer == 0)
